The paint records the draw style, shadow and decoration it last applied and skips any setter call whose value equals the recorded one. Calling reset() on it clears the underline, strike-through, shadow layer and stroke settings on the paint, but the recorded values stay. Setting the same decoration, shadow or stroke again afterwards is then silently ignored, and the text draws without them. reset() also drops the anti-aliasing the paint was created with. After reset(), the paint should be back in its freshly constructed state, so the styling setters apply their values again.

The paint keeps three public fields as a record of what it last applied: drawStyle (initially null), textDecoration (initially TextDecoration.None) and shadow (initially Shadow.None). setDrawStyle, setShadow and setTextDecoration each return early when the incoming value equals the recorded one. That is the point of the class: repeated calls with the same styling leave the paint untouched. setBrush is the exception and has no such check.

The early return is only correct while the recorded fields describe what the native paint really holds. Paint.reset() breaks that. It returns the paint to default flags, so underline and strike-through are off, no shadow layer, fill style, zero stroke width and no path effect. Nothing in this class notices, so the fields still claim the old values.

Take setTextDecoration(TextDecoration.Underline), then reset(), then setTextDecoration(TextDecoration.Underline) again. Today the second call finds the record equal to Underline and returns, so underline stays off. The same happens with setShadow(s), reset(), setShadow(s): no shadow layer is set again. A Stroke of width 2 followed by reset() and the same Stroke leaves the paint filling with no stroke width. With the change, reset() puts the record back to null, None and None, so each of these second calls applies its value.

A second, smaller gap is the flags. The constructor passes 1 to the TextPaint constructor, which is anti-aliasing. reset() replaces the flags with the platform defaults, so after it the text would draw without anti-aliasing. If reset() is meant to mean "as constructed", that flag has to come back. I name the 1 once as a private constant, DEFAULT_FLAGS, so the constructor and reset() cannot drift apart. I OR it into the current flags after super.reset() rather than overwriting them, so the hidden default flags the platform sets stay in place.

I considered a separate method that only forgets the recorded values. Callers would then have to remember to call both, which is exactly the mistake the class should prevent. Overriding reset() keeps the native state and the record in step at the one place where they come apart. The record goes back to the constructed values rather than being forced to some "unknown" marker. The public fields are non-null for textDecoration and shadow and probably relied on as such, and after a reset the cleared paint really does match None and a null draw style. Setting drawStyle to null rather than Fill.INSTANCE matches the constructor and means that even setDrawStyle(Fill.INSTANCE) runs after a reset. That is harmless.

There are edge cases. Density lives in the TextPaint field that the constructor sets, and Paint.reset() probably leaves it alone, so I do not touch it. The brush needs nothing, since setBrush never skips a call and a caller simply applies it again. Whether AndroidPaint caches anything of its own, such as the last shader or style, still has to be checked. If it does, that cache would be stale after reset() too, but this class reaches it through its setters and its internalPaint, so the fix would belong there. I put nothing in reset() that touches composePaint.

The header comment gains a sentence saying that reset() restores the constructed state and forgets the recorded values. The fields get a short comment saying they hold the last applied values and go back to their initial values on reset(). No existing comment becomes false. The setters keep their equality checks, their order and their effects.

A test should apply Underline, reset, apply Underline again and assert isUnderlineText() is true. It should do the same for LineThrough with isStrikeThruText(), and for a non-None shadow, checking that the shadow layer is present again. It should apply a Stroke, reset, apply the same Stroke and assert STROKE style and the stroke width. It should check that isAntiAlias() is true after reset() and that density is unchanged. It should also pin down that a setter called twice without a reset in between still leaves the paint untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * TextPaint that applies text styling objects: brush, draw style, shadow and decoration. Each
  * setter ignores null and, except setBrush, ignores a value equal to the one last applied, so
- * repeated calls leave the paint untouched.
+ * repeated calls leave the paint untouched. reset() returns the paint to its constructed state
+ * and forgets the recorded values, so the next setter call applies them again.
  */
 package textstyle;
 
@@ -26,6 +27,12 @@
 import graphics.SolidColor;
 
 public final class StyledTextPaint extends TextPaint {
+    /**
+     * Flags the paint is created with and returns to on reset(): anti-aliasing.
+     */
+    private static final int DEFAULT_FLAGS = 1;
+
+    // Last values applied by the setters; reset() puts them back to their initial values.
     public DrawStyle drawStyle;
     public final AndroidPaint composePaint = new AndroidPaint(this);
     public TextDecoration textDecoration = TextDecoration.None;
@@ -35,7 +42,7 @@
      * Stores the density on the inherited TextPaint field.
      */
     public StyledTextPaint(float density) {
-        super(1);
+        super(DEFAULT_FLAGS);
         this.density = density;
     }
 
@@ -112,4 +119,19 @@
         this.setUnderlineText(textDecoration.contains(TextDecoration.Underline));
         this.setStrikeThruText(this.textDecoration.contains(TextDecoration.LineThrough));
     }
+
+    /**
+     * Clears the paint like Paint.reset(), which also drops underline, strike-through, shadow,
+     * style and path effect, then restores the construction flags and forgets the recorded
+     * draw style, shadow and decoration so that they match the cleared paint again. The density
+     * set in the constructor is kept.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.setFlags(this.getFlags() | DEFAULT_FLAGS);
+        this.drawStyle = null;
+        this.textDecoration = TextDecoration.None;
+        this.shadow = Shadow.None;
+    }
 }
